Blocked users can only be saved one at a time. Code that has several to store, such as a whole block list, must repeat the single save. Each save then stands alone, so an interruption partway leaves the table holding only some of the users, and a row that fails to insert goes unnoticed.

We want to store a group of blocked users as one unit: either all of them are saved or the table stays as it was, and the caller learns which happened. Users who already have a row should be overwritten, as now. Saving a single user must keep working exactly as it does.

The only way to save a row to dt_block_user today is doSaveBlockUser, which takes one userId, one elraniaId and one displayName. It fetches the database handle, counts the rows for that userId, and then calls update or insert. That suits a user tapping "block" on one person. It suits a list badly, because nothing ties one call to the next: each write commits by itself, and the caller has no way to undo the earlier ones if a later one goes wrong.

There is a second gap in the same lines. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. The present code drops that return value, and doSaveBlockUser is void, so a caller cannot tell a stored row from a lost one. For a single save I leave that as it is, but an all-or-nothing save built on top of it would be wrong: the loop would run past the failed row and commit the rest as though everything had worked.

So I want a doSaveBlockUsers method that takes a collection of DTBlockUser, the type this class already uses for a blocked user, and runs every upsert inside one transaction on one handle. The count-then-write logic moves into a private saveRow that receives the handle and returns whether the row was written. Both public methods go through it, so the overwrite rule lives in one place. The single save ignores the result and stays void, and it opens no transaction of its own.

I considered having the bulk method simply call doSaveBlockUser in a loop between beginTransaction and endTransaction. It is shorter, but it fetches the handle and logs for every user, and above all it cannot see the -1. Switching to insertOrThrow would expose the failure, but in the shared path it would make the single save throw where it is silent now. Inserting with a replace conflict rule would avoid the count query, yet it depends on a unique constraint on userId, which would have to be checked in the table definition. A boolean from the shared helper needs none of that.

Take a table that holds user 101 with the name "Ann", and a caller storing 101 as "Anna" and 102 as "Ben". With the present lines that is two calls. If the process dies between them, 101 is already "Anna" and 102 is missing. If instead the insert for 102 returns -1, the outcome is the same and the caller hears nothing. With the new method, 101 goes through update and 102 through insert in the same transaction. When both succeed it returns true; when the insert for 102 gives -1 it returns false, the transaction ends without being marked successful, and 101 reads "Ann" again.

Some edge cases follow from the structure. An empty collection writes nothing and returns true. If the same userId appears twice, the count query for the second one sees the row written just before it, so it updates that row and the later values win. An exception from update or from the query still passes to the caller, but only after the finally block has ended the transaction, so it rolls back too. A null cursor still leads to an insert, as the existing comment says.

The comments need attention as well. The description of the count query belongs with saveRow once the query lives there, and doSaveBlockUser should say that a failed insert is not reported, since its new neighbour does report one. The class header, which speaks of one method that upserts one row, has to mention the collection form. UnblockUserManager calls doSaveBlockUser with three arguments, and that signature does not move.

A test should pin down a mixed batch of existing and new users, a repeated userId, and an empty collection. The most valuable case is a rollback: make one insert fail, for instance with a temporary trigger that aborts for a chosen userId, then check that the method returns false and that users earlier in the batch keep their old values. A last check should confirm that the single save still overwrites an existing row without adding a second.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked users in the dt_block_user SQLite table, using the handle from DatabaseManager.
- * One method loads every row into a map keyed by userId, another deletes rows by userId, and the
- * third upserts one row. The methods share no state besides that database.
+ * One method loads every row into a map keyed by userId, another deletes rows by userId, and two
+ * upsert rows: one a single row, the other a collection in one transaction. The methods share no
+ * state besides that database.
  */
 package me.elrania.app.im.block;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,14 +53,42 @@
 	}
 
 	/**
-	 * The count query picks update or insert, so saving a userId that already has a row overwrites
-	 * its elraniaId and displayName instead of adding a row. If the cursor is null, count stays 0
-	 * and a new row is inserted.
+	 * Saving a userId that already has a row overwrites its elraniaId and displayName instead of
+	 * adding a row. A failed insert is not reported to the caller.
 	 */
 	public static void doSaveBlockUser(long userId,  long elraniaId, String displayName) {
 		TZLog.d(tag,  " doSaveBlockUser userId " + userId);
 		
+		saveRow(DatabaseManager.getInstance().getSqliteDB(), userId, elraniaId, displayName);
+	}
+
+	/**
+	 * Saves all users in one transaction, with the same overwrite rule as doSaveBlockUser. Returns
+	 * false, leaving the table as it was, if any row could not be written.
+	 */
+	public static boolean doSaveBlockUsers(Collection<DTBlockUser> users) {
+		TZLog.d(tag, " doSaveBlockUsers size " + users.size());
+
 		SQLiteDatabase db = DatabaseManager.getInstance().getSqliteDB();
+		db.beginTransaction();
+		try {
+			for (DTBlockUser user : users) {
+				if (!saveRow(db, user.userID, user.elraniaID, user.displayName)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The count query picks update or insert. If the cursor is null, count stays 0 and a new row is
+	 * inserted. Returns whether a row was written.
+	 */
+	private static boolean saveRow(SQLiteDatabase db, long userId, long elraniaId, String displayName) {
 		int count = 0;
 		Cursor cursor = db.rawQuery("select count(*) from dt_block_user where userId=? ", new String[] { String.valueOf(userId) });
 		if (null != cursor){
@@ -71,9 +101,9 @@
 		values.put("elraniaId", elraniaId);
 		values.put("displayName", displayName);
 		if (count > 0){
-			db.update("dt_block_user", values, "userId = ?", new String[] { "" + userId });
+			return db.update("dt_block_user", values, "userId = ?", new String[] { "" + userId }) > 0;
 		} else {
-			db.insert("dt_block_user", null, values);
+			return db.insert("dt_block_user", null, values) != -1;
 		}
 	}
 }
